When the user picks a school and then searches again, the choice stays attached to the row number rather than to the school. The new results can then show a school as selected that the user never tapped, and registration can continue with it. If the new list is shorter, asking for the selected school can crash. The choice should follow the chosen school to its new row, and be dropped when the results no longer contain it. Equal entries in the results should highlight together, and a tap that arrives while the list is being redrawn should be ignored.

The adapter remembers the user's choice in `mItemSelected`, which is an index into `myDataSet`, with -1 meaning that nothing is chosen. That index only has a meaning together with the list it was taken from. `setData` clears `myDataSet` and fills it with the new schools, but it leaves `mItemSelected` alone, so after a second search the old index is applied to a list it was never meant for. `getItemSelected` then looks up `myDataSet[mItemSelected]` without knowing that the contents have changed.

A concrete case shows both ways this goes wrong. Suppose the results are A, B and C and the user taps C, so `mItemSelected` is 2. If the next search delivers D, E and F, `bind` marks row 2 as selected and `getItemSelected` returns F, which the user never chose. If the next search delivers only D and C, index 2 is past the end of a list of two, and `getItemSelected` throws an IndexOutOfBoundsException. An empty or null result does the same. The activity observes the search options, passes each value to `setData`, and hands the result of `getItemSelected` to the view model when the user continues, so both outcomes reach the registration flow.

The smallest repair is to set `mItemSelected` back to -1 in `setData`. That stops the wrong school and the exception, but it also throws away a choice that is still valid, for instance when the user refines the search and C is still among the results. Translating the index in `setData` would handle that, but the state would remain a number that is only right as long as every method that touches the list remembers to translate it. I prefer to store the chosen `SearchSchoolAPIResponse` itself in `mSchoolSelected`, with null for no choice. The -1 convention disappears, and `getItemSelected` just returns the field, with the same nullable type as before.

In `setData` I look for an entry of the new results that equals the chosen school and store what I find, which is null when there is no match. With the example above, D, E and F give null and no highlighted row, while D and C keep C selected, now at row 1. When nothing was chosen before, the lookup compares every entry with null, finds nothing and leaves the choice empty. I store the entry from the new list rather than keep the old object, so that `getItemSelected` returns an element of the current results. I also considered keeping a school that has vanished from the results, but then the user could continue with a choice that no button on the screen shows.

The lookup relies on `==` between two `SearchSchoolAPIResponse` objects. The model is probably a data class, in which case a school that arrives again with the same values counts as equal; this still has to be checked. If it only had identity equality, a fresh response would simply drop the choice, which is still safe, though the choice would then not follow the school. Comparing only the `school` property is tempting because it is the title on the button, but two different schools can share a name, and the adapter would then silently swap one for the other.

`bind` has to follow the new state. It currently compares `mItemSelected` with `adapterPosition`, and it will compare the item it is given with `mSchoolSelected`, so the highlight no longer depends on the position. One visible consequence is that if the results hold two equal entries, both buttons light up together, and tapping either of them clears the choice. I accept that, because equal entries stand for the same school and returning either one gives the same answer.

`onClick` needs more care than a change of variable. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, until the next layout pass. Today a tap in that short window assigns -1 and so happens to clear the choice. With the new state the position is used to read `myDataSet`, and -1 would throw. I therefore read the position once and return early when it is unknown, so such a tap leaves the choice as it is. Otherwise the toggle works as before: with A selected, a tap on A gives null and a tap on B gives B.

I keep `notifyDataSetChanged` in both places. After a click, the row that loses the choice has to be rebound as well as the one that gains it, and the full redraw already does that. In `setData` a computed difference between the two lists would add row animations and could change where the list is scrolled to, and neither is needed to make the choice correct. The constructor and the signature of `setData` keep their shape, so the activity needs no change. The comments that describe a stored position and the -1 value become false, so they have to change along with the code.

A test should select C in A, B, C and then pin down four results: D, E, F returns null; D, C returns the C from the new list; an empty list returns null; and null passed to `setData` returns null without an exception. It should also check that a second tap on the chosen school clears it, that a tap on another school replaces it, and that `setData` with no earlier choice leaves `getItemSelected` at null. For the highlight, binding the rows after D, C should leave only the button at row 1 selected. The equal copy of C in that test should be a separate object, because that also settles the open question about equality in the model.

@@ -1,9 +1,9 @@
 /*
- * Shows the schools found by a search as selectable buttons and remembers at most one chosen row
- * by its position. A click selects the row, or clears the choice when the row was already
- * selected. It then rebinds every row so that only the chosen button shows as selected.
- * getItemSelected turns the stored position back into a school or null. setData rewrites the list
- * passed to the constructor in place.
+ * Shows the schools found by a search as selectable buttons and remembers at most one chosen
+ * school. A click selects the school of the row, or clears the choice when that school was already
+ * selected. It then rebinds every row so that only the chosen school shows as selected.
+ * getItemSelected returns the chosen school or null. setData rewrites the list passed to the
+ * constructor in place and keeps the choice only if the new results still contain that school.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -24,10 +24,11 @@
     RecyclerView.Adapter<RegisterSchoolChooseListAdapter.SelectableViewHolder>() {
 
     /**
-     * The value -1 means nothing is chosen. The choice is stored as an index, not as the school,
-     * and setData does not change it.
+     * The value null means nothing is chosen. The choice is stored as the school, not as an index,
+     * because the same school can stand in another row after the next search. When it is set, it is
+     * always an element of myDataSet.
      */
-    private var mItemSelected: Int = -1
+    private var mSchoolSelected: SearchSchoolAPIResponse? = null
 
     inner class SelectableViewHolder(schoolButton: View) :
         RecyclerView.ViewHolder(schoolButton), View.OnClickListener {
@@ -45,15 +46,21 @@
 
         fun bind(item: SearchSchoolAPIResponse) {
             button.title = item.school
-            this.button.isSelected = mItemSelected == adapterPosition
+            this.button.isSelected = item == mSchoolSelected
         }
 
         override fun onClick(view: View?) {
-            // For example, if row 2 is selected, a click on row 2 gives -1 and a click on row 5
-            // gives 5.
-            mItemSelected =
-                if (mItemSelected == adapterPosition) -1
-                else adapterPosition
+            // The position is unknown while a redraw is pending. Such a click cannot be matched to
+            // a school and leaves the choice as it is.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // For example, if school A is selected, a click on A gives null and a click on
+            // school B gives B.
+            val clickedSchool = myDataSet[position]
+            mSchoolSelected =
+                if (mSchoolSelected == clickedSchool) null
+                else clickedSchool
             // Every row is redrawn so that the previously chosen row is rebound and loses its
             // selected state too.
             notifyDataSetChanged()
@@ -75,13 +82,22 @@
 
     override fun getItemCount() = myDataSet.size
 
+    /**
+     * Replaces the shown schools. The chosen school stays chosen when the new results contain it,
+     * in whatever row, and the choice is cleared when they do not.
+     */
     fun setData(schools: List<SearchSchoolAPIResponse>?) {
+        val newSchools = schools ?: emptyList()
+        // The matching entry of the new results replaces the old one, so that getItemSelected
+        // always returns an element of the current list.
+        mSchoolSelected = newSchools.find { it == mSchoolSelected }
         myDataSet.clear()
-        myDataSet.addAll(schools ?: emptyList())
+        myDataSet.addAll(newSchools)
         notifyDataSetChanged()
     }
 
-    fun getItemSelected() =
-        if (mItemSelected == -1) null
-        else myDataSet[mItemSelected]
+    /**
+     * Returns the chosen school, or null when nothing is chosen.
+     */
+    fun getItemSelected(): SearchSchoolAPIResponse? = mSchoolSelected
 }
